City search only matches the Chinese name or a run of the full pinyin, so typing "bj" doesn't find 北京. Typing the leading pinyin initials of a city, in upper or lower case, should find it too, because that is how many people search. Existing matches must stay.

onTextChanged keeps a city when its name contains the typed text or when its pinyin does. The pinyin is set once in initCityInfo from the whole name, so it is a continuous spelling. The first letters of the syllables are almost never adjacent in it, so abbreviated input, a common habit for Chinese place names, gives an empty list. Assuming the helper spells 北京 as "beijing", the query "bj" fails both tests today and the city is dropped. With its initials held as "bj", the new third test accepts it, and "BJ" is accepted as well because both sides are lowercased. The query "jing" still matches through the pinyin exactly as before.

I get the initials by calling HanziToPinyin.getPinYin on each character of the name and taking the first letter of the result. Cutting up the full pinyin would need syllable boundaries, which the code here has no sign of. Appending the initials to the value passed to setPinyin would be shorter, but other code that reads getPinyin would probably be surprised by it. A separate list in the same order as dataList leaves City alone. It is filled in the loop that already sets the pinyin, so the conversion isn't repeated for every city on each keystroke. The search loop then has to walk by index to pair each city with its initials.

I match initials with startsWith rather than contains. A name that ends in 市 has initials such as "bjs", and "bj" still finds it, while letters from the middle of a name don't bring in unrelated cities. Some two-letter queries will still return more than they do now: "sh" would also find 绥化, whose spelling "suihua" doesn't contain "sh". That follows from the feature, and because the new test is only a further alternative, no city found today is lost. An empty query still matches everything through the name test, and results keep the order of dataList.

A character that converts to an empty string is skipped so that charAt can't fail. Characters with several readings are the weak spot: 重庆 may come out as "zq" instead of "cq", depending on which reading the helper picks, and I leave that to the helper. A test should pin down that "bj" and "BJ" both find 北京, that "beijing" and 北 still do, that "j" followed by an unrelated letter doesn't, and that clearing the box restores the full list.

@@ -48,6 +48,10 @@
 		AdapterView.OnItemClickListener, TextWatcher, View.OnClickListener {
 
 	private List<City> dataList = new ArrayList<>();
+	/**
+	 * Lower-case pinyin initials of each city, in the same order as dataList.
+	 */
+	private List<String> initialsList = new ArrayList<>();
 	private ContactAdapter mAdapter;
 	private ListView mListView;
 	private EditText mSearchInput;
@@ -233,8 +237,11 @@
 		// Rebuilt from scratch on each edit; an empty query matches every city because
 		// contains("") is true, so clearing the box restores the full list.
 		selectlist.clear();
-		for (City data : dataList) {
-			if (data.getName().contains(s) || data.getPinyin().contains(s)) {
+		String query = s.toString().toLowerCase();
+		for (int i = 0; i < dataList.size(); i++) {
+			City data = dataList.get(i);
+			if (data.getName().contains(s) || data.getPinyin().contains(s)
+					|| initialsList.get(i).startsWith(query)) {
 				selectlist.add(data);
 			}
 		}
@@ -269,6 +276,15 @@
 		// Pinyin is computed once here so that Latin search input can match city names.
 		for (City city : dataList) {
 			city.setPinyin(HanziToPinyin.getPinYin(city.getName()));
+			// Converted character by character, since the full pinyin has no syllable marks.
+			StringBuilder initials = new StringBuilder();
+			for (char c : city.getName().toCharArray()) {
+				String pinyin = HanziToPinyin.getPinYin(String.valueOf(c));
+				if (!pinyin.isEmpty()) {
+					initials.append(pinyin.charAt(0));
+				}
+			}
+			initialsList.add(initials.toString().toLowerCase());
 		}
 		for (City data : dataList) {
 			selectlist.add(data);
